The recordset combo box model knows its selection only as an item. Code holding the model cannot ask which row is selected or select a row by position, and when two rows hold equal items there is no telling which one was meant. Let callers read and set the selection by zero-based row. With equal rows, the one chosen by position must be reported back. -1 stands for no row, also when the selected item is not in the list, and setting it clears the selection. Other positions outside the list are rejected. Selection by item and its events stay as they are.

The model keeps its selection in one field, `selectedItem`, and the comment on that field says that any object is accepted and is not checked against the rows. `setSelectedItem` compares the new object with the held one, stores it if it differs and fires a contents change with the range -1, -1. Nothing in that path records where the item comes from, so the position is lost at the moment of selection.

That is fine for painting the chosen entry, but it is thin for a model built on rows. Anyone who wants the row has to walk the list and compare items, and that walk has no right answer when two rows hold equal items. Take rows Red, Blue, Red. Today a caller who means the last row can only pass Red to `setSelectedItem`, and the model then holds Red with no trace of row 2. A search from the top finds row 0.

The smallest answer would be a `getSelectedIndex` that searches for the item and a `setSelectedIndex` that looks up the item and delegates. I reject that because it breaks on exactly this example: setting 2 and reading back would give 0. So the model has to remember the row as well as the item. Going the other way and storing only a row does not work either, because an item that is in no row is a legal selection today and has to stay one.

I therefore add a `selectedRow` field beside `selectedItem`, starting at -1. I treat it as a memory to be verified, not as a second truth. The recordset's rows can probably change while the model lives, so a stored number may later point at another item or past the end. `getSelectedIndex` trusts it only if the row still exists and still holds an item equal to the selected one. Otherwise it searches from row 0 and returns the first match, or -1 when there is none.

The order of steps in `setSelectedIndex` matters. If it called `setSelectedItem` first and stored the row afterwards, a listener reacting to the event and asking for the row would get the searched answer, 0 instead of 2 in the example. So I fetch the item, store the row and only then hand the item to `setSelectedItem`. Going through that method also keeps a single place that compares, stores and fires, and a subclass that overrides it still sees every selection.

`setSelectedItem` in turn must not leave an old row behind. Suppose row 2 is chosen by position, then Blue is set by item, then Red is set by item. Without care the model would report row 2 again, although the last call named no row. So when the item changes, the remembered row is dropped unless it holds the new item. That condition lets the row just stored by `setSelectedIndex` survive, while Blue clears it. The later Red then resolves to row 0, the first match.

Under the new lines the example runs like this. `setSelectedIndex(2)` on an empty selection fires one event, `getSelectedItem` gives Red and `getSelectedIndex` gives 2. `setSelectedIndex(0)` afterwards moves the row to 0 and fires nothing, since Red equals Red and the selected item has not changed. I keep that silent on purpose: the event reports a change of the item, and the new method's comment says so. `setSelectedItem("Green")` still stores Green and fires, and the row reads as -1.

For bounds, -1 is the usual Swing value for no selection, so `setSelectedIndex(-1)` passes null on and clears, also on an empty list. Anything below -1, or equal to or above the size, throws an `IndexOutOfBoundsException` before any field is touched, so a bad call leaves the previous selection intact. With three rows, 3 is rejected and 2 is accepted. Clamping would quietly select a row nobody asked for.

Existing callers should notice nothing. `RComboBox` creates this model through its factory method and reads the recordset back from it, and neither signature changes. For code that only selects by item, `selectedRow` stays at -1, and the row check stops at its first comparison without asking for the size or an element. The class declares a fixed `serialVersionUID`, and an extra field is a compatible change. An older stream would leave the field at 0, which is harmless: row 0 is believed only if it holds the selected item, and then it is the first match anyway.

Two limits remain. If rows with equal items shift, say Blue is removed and the list becomes Red, Red, the remembered row 2 no longer exists and the search returns 0, although the chosen row is now 1. Following a row through such changes needs an identity that an item comparison cannot give. The lookup also relies on `getElementAt` returning equal values for the same row on repeated calls. That is probably so, as comparing items is how the selection already works, but it has to be checked in the parent class.

Tests should pin the equal-row case in both directions, including the value a listener reads during the event. They should also cover the return to the first match after a selection by item, -1 for a foreign item and for an empty selection, clearing with -1, and rejection at -2 and at the size with the old selection kept. One more test should count events, so that moving between equal rows fires none and a plain item change still fires exactly one.

@@ -24,9 +24,18 @@
    */
   private static final long serialVersionUID = 0L;
   /**
+   * Row index that stands for "no row", following the Swing combo box convention.
+   */
+  private static final int NO_ROW = -1;
+  /**
    * Any object is accepted as the selection; it is not checked against the recordset's rows.
    */
   private Object selectedItem;
+  /**
+   * Row that was selected by index, or NO_ROW if the selection was made by item. The rows can
+   * change later, so it only counts while that row still holds the selected item.
+   */
+  private int selectedRow = NO_ROW;
   private final RComboBox component;
 
   /**
@@ -45,6 +54,31 @@
     this.component = component;
   }
 
+  /**
+   * If several rows hold an item equal to the selected one, the row selected by index is returned,
+   * or the first of them if the selection was made by item.
+   * @return the zero-based row of the selected item, or -1 if nothing is selected or the selected
+   * item is not in the list
+   */
+  public int getSelectedIndex()
+  {
+    if (isItemAt(selectedRow, selectedItem))
+    {
+      return selectedRow;
+    }
+    if (selectedItem != null)
+    {
+      for (int row = 0; row < getSize(); row++)
+      {
+        if (isItemAt(row, selectedItem))
+        {
+          return row;
+        }
+      }
+    }
+    return NO_ROW;
+  }
+
   public Object getSelectedItem()
   {
     return selectedItem;
@@ -57,10 +91,33 @@
     if (!ObjectUtils.equals(selectedItem, item))
     {
       selectedItem = item;
+      // Only a row just selected by index holds the new item; a selection by item names no row.
+      if (!isItemAt(selectedRow, item))
+      {
+        selectedRow = NO_ROW;
+      }
       // The index range -1, -1 follows the Swing combo box model convention for a change of the
       // selected item rather than of list rows.
       fireContentsChanged(this, -1, -1);
     }
+  }
+
+  /**
+   * Selects the item of the given row. Moving between rows with equal items fires no event, because
+   * the selected item stays the same.
+   * @param index zero-based row, or -1 to clear the selection
+   * @throws IndexOutOfBoundsException if there is no such row; the selection is then unchanged
+   */
+  public void setSelectedIndex(int index)
+  {
+    if (index < NO_ROW || index >= getSize())
+    {
+      throw new IndexOutOfBoundsException("Row: " + index + ", Size: " + getSize());
+    }
+    Object item = index == NO_ROW ? null : getElementAt(index);
+    // The row is stored first so that listeners already read the right index during the event.
+    selectedRow = index;
+    setSelectedItem(item);
   }
 
   /**
@@ -95,4 +152,9 @@
   {
     return component;
   }
+
+  private boolean isItemAt(int row, Object item)
+  {
+    return row >= 0 && row < getSize() && ObjectUtils.equals(item, getElementAt(row));
+  }
 }
